A display condition can only compare its left operand with one value. To show a form part when an answer is any of several options, an author has to write one equality clause per option and join them, which is long and easy to get wrong.

Please support the operators "in" and "not in", where the value is a comma separated list such as "A, B, C". Entries match as exact text; spaces around them and empty entries do not count. A missing operand matches nothing. Both ways of evaluating a clause must agree, and existing operators must keep their results.

Each clause holds one condition, one operation and one value, and the comment on operation lists six operators: ==, !=, >, >=, <, <=. Every one of them relates the condition to a single value. The equality branches use Objects.equals on the two whole strings, and the ">" branch turns both strings into BigDecimal. Nothing here treats value as more than one thing, so "the answer is A, B or C" cannot be said in one clause.

The workaround is to spell it out as three "==" clauses chained together. The class has bracket and relation fields for that, and callers do read relation and build an expression from the brackets. That works, but the negative form is where authors slip: "none of these" needs "!=" clauses joined with "and", while "any of these" needs "==" clauses joined with "or". A membership operator and its negation remove that trap, because the author writes the same list in both cases.

Take condition "B", operation "in" and value "A, B, C". Today no branch knows "in", so compareResult gives false and check gives null, as the header comment says for unknown operators. Writing "==" with the same value does not help either, since "B" and "A, B, C" are different strings and the answer is false. With the new branches the value is cut into "A", " B" and " C", each piece is trimmed, the second equals the condition, and both methods answer true. "not in" on the same input answers false from both.

I want the two evaluation paths to stay in step, so both get the same two branches, directly after "!=" and before ">". That spot groups the text comparisons together ahead of the numeric ones. The operator strings are all distinct and tested with equals, so placing two more tests in the chain cannot steal input from "==", "!=", ">" or anything below them. The existing branches keep their bodies untouched.

The matching itself belongs in one helper that both methods call. The two methods already repeat their comparison code, and I could follow that habit, but a loop with rules about blanks and spaces is a worse thing to copy than a one-line comparison. I considered making compareResult delegate to check and unifying everything, but the two differ on unknown operators, and reshaping the existing branches is not needed for this feature. Sharing only the new part is the smaller step.

Entries compare as exact text, the way "==" does. The tempting alternative is to compare numerically when both sides look like numbers, so that "1.0" would be in "1,2". I reject that: the same pair under "==" is unequal, and an author who replaces three "==" clauses with one "in" should get the same answer. Text matching also means a non-numeric entry never reaches BigDecimal, so the new operators do not throw on ordinary option labels the way an ordering operator does.

Spaces around an entry are trimmed because people naturally write "A, B, C". The condition itself is not trimmed: "B " does not match "B", which again follows "==". The cost of this format is that an entry cannot contain a comma, nor begin or end with a space that matters. An escape syntax would lift the limit, but it would complicate every list for a rare case, and such an option can still be tested with "==". I state the comma limit and the trimming in the comment on value so that it is not a surprise.

Empty entries are skipped. With condition "" and value "A,,B", a plain split would yield an empty middle piece that equals the condition, so an unanswered field would count as one of the options because of a typing slip. Under the new code "in" gives false and "not in" gives true there. Today the same clause gives false from compareResult and null from check. Someone who really wants to test for an empty answer still has "==" with an empty value.

For null operands I follow the spirit of the equality branches, which never throw. If either the condition or the list is null, nothing is listed, so "in" is false and "not in" is true. One consequence deserves a mention: null against null is equal under "==", but "in" says false, because a missing list has no entries. That seems the only sensible reading of a list.

The class implements Serializable, and the lines around its declaration hold no serialVersionUID. If there is none, the default identifier is computed from the class shape, including its non-private methods and its fields other than private static ones. I therefore make the helper private static and the separator a private static final string constant, which needs no static initializer. Neither enters that computation, so instances already serialized should still load. A public constant or a precompiled Pattern in a static field would have put that at risk.

Callers see one difference: check now returns a real result for "in" and "not in" instead of null. One caller calls equals directly on what check returns, so a null there probably ends in a NullPointerException, and the new operators avoid it. Other callers compare the operation string with "==" or "!=" themselves. Those paths probably do not pick up the new operators just from this class, and that still has to be checked before authors are offered them everywhere.

Tests should run the same inputs through compareResult and check and demand equal answers. The useful cases are a match in the first, middle and last entry, a miss, spaces around entries, "A,,B" against an empty condition, null on either side, and "1.0" against "1,2" being false. Each should be asserted for both "in" and "not in". One more case should pin that an unsupported operator still gives false from compareResult and null from check.

@@ -1,6 +1,7 @@
 /*
  * A single comparison clause of the form condition, operator, value. Both operands are strings.
- * "==" and "!=" compare them as plain text, and the four ordering operators parse both as
+ * "==" and "!=" compare them as plain text, "in" and "not in" look the condition up as plain
+ * text in the comma separated list held by value, and the four ordering operators parse both as
  * BigDecimal. compareResult evaluates the fields of this instance. The static check method does
  * the same for explicit arguments but returns null, not false, when the operator is unknown.
  */
@@ -11,13 +12,23 @@
 import java.util.Objects;
 
 public class DisplayConditions implements Serializable {
+    /**
+     * Separates the entries of value for the operators "in" and "not in".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public String leftBracket;
     public String rightBracket;
     /**
      * Left operand; it must be a numeric string when an ordering operator is used.
      */
     public String condition;
-    public String operation; //表达式运算符关系 (==, !=, >, >=, <, <=)
+    public String operation; //表达式运算符关系 (==, !=, >, >=, <, <=, in, not in)
+    /**
+     * Right operand. For "in" and "not in" it is a comma separated list such as "A, B, C": spaces
+     * around an entry are ignored, empty entries are skipped, and an entry cannot itself contain
+     * a comma. Every other operator takes it as one single value.
+     */
     public String value; //与 condition 比较的值
     public String relation;
     public boolean calculationResultValue = false;
@@ -30,6 +41,11 @@
             return Objects.equals(condition, value);
         }else if("!=".equals(operation)){
             return !Objects.equals(value, condition);
+        }else if("in".equals(operation)){
+            // Entries are matched as exact text, like "==", so "1.0" is not in "1,2".
+            return isListed(condition, value);
+        }else if("not in".equals(operation)){
+            return !isListed(condition, value);
         }else if(">".equals(operation)){
             // A null or non-numeric operand makes BigDecimal throw instead of returning false. For
             // example, condition "10" and value "9.5" give compareTo 1, so ">" is true, even
@@ -68,6 +84,9 @@
     }
 
     /**
+     * Evaluates one clause given as explicit arguments. It knows the same operators as
+     * compareResult, and for "in" and "not in" value is likewise a comma separated list.
+     *
      * Callers that unbox the result into a boolean must handle the null returned for an unknown
      * operator, or they get a NullPointerException.
      */
@@ -76,6 +95,10 @@
             return Objects.equals(condition, value);
         }else if("!=".equals(operation)){
             return !Objects.equals(value, condition);
+        }else if("in".equals(operation)){
+            return isListed(condition, value);
+        }else if("not in".equals(operation)){
+            return !isListed(condition, value);
         }else if(">".equals(operation)){
             int i = new BigDecimal(condition).compareTo(new BigDecimal(value));
             if (i <= 0){
@@ -111,4 +134,25 @@
         return null;
     }
 
+    /**
+     * Tells whether condition equals one of the entries of the comma separated list in value.
+     * A null condition or a null list matches nothing, so "in" is then false and "not in" true.
+     */
+    private static boolean isListed(String condition, String value) {
+        if(condition == null || value == null){
+            return false;
+        }
+        for(String part : value.split(LIST_SEPARATOR)){
+            String entry = part.trim();
+            // A stray comma, as in "A,,B", must not match an empty condition.
+            if(entry.isEmpty()){
+                continue;
+            }
+            if(entry.equals(condition)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
